When the ad layer asks for Unity Ads to be initialised while no screen is available, the request is silently dropped and nothing repeats it when a screen appears. Start-up preloading makes this likely, because it begins before any screen has resumed, and Unity Ads may then stay uninitialised. Such a request should wait and be carried out once, shortly after the next usable screen resumes, without holding up that screen's own resume work. Repeated requests should count as one. We should also be able to tell whether a request is still waiting. Requests made while a screen is available should behave as today.

The gap is in loadUnityAd. It calls initAds only if currentActivity is set, and otherwise it returns having done nothing, as its own comment says. Nothing records that the request was made. When a screen resumes later, the lifecycle callback stores it in currentActivity and stops there, so the missed initialisation is not picked up. Whether Unity Ads ever starts then depends on the ad manager asking again at a better moment.

The timing makes this more than a theoretical case. onCreate creates the ad manager with the application as its callback and calls preload straight away, and no activity can have resumed while the Application is still in onCreate. I infer that loadUnityAd is mostly called when the ad manager wants a fallback, possibly as part of that preload. I would have to check exactly when it calls, but any call that lands before the first resume is lost.

A concrete run shows it. Under the present lines, with currentActivity null, loadUnityAd runs and has no effect. Screen A then resumes, currentActivity becomes A, and initAds has been called zero times. With the new behaviour the first call sets unityInitPending to true, A's resume queues the work, and when the queue runs initAds is called once, bound to A, with the flag back at false.

A boolean is enough to hold the request. loadUnityAd carries no arguments, so two missed requests are the same request, and three calls before the first screen should still give one initialisation. A list of pending actions would add ordering and duplicate questions that nothing here needs. I also do not want to store an activity with the request, since the reason for waiting is precisely that there is none.

One alternative is to move the preload call until a screen exists. That would give up the head start which the comment beside it describes, and it would not help when the last screen is destroyed while the process lives on. Another is to initialise Unity Ads on every resume, but that would run it even when the ad manager never asked for it. Remembering an actual request keeps the decision with the ad manager.

The natural place to pick the request up is onActivityResumed, right after currentActivity is assigned. I do not want to call initAds directly there, though. The platform dispatches that callback from within Activity.onResume, so a slow initialisation would delay the rest of the screen's own onResume. Posting to a Handler on the main looper lets that finish first and keeps the work on the main thread.

Posting opens a small window between the resume and the run, and the state can change inside it. The ad manager may call loadUnityAd again, which now finds a screen and initialises at once. For that reason both paths go through one helper that clears unityInitPending, and the queued run checks the flag before doing anything. The late run then finds nothing to do instead of initialising a second time.

The screen can also go away in that window. If it is destroyed, currentActivity is null again, and if it is a launch screen that finishes itself on resume, it is still set but isFinishing returns true. Binding to either is pointless, so in both cases the run returns and leaves the flag set. Say A resumes and finishes itself, then B resumes: the run for A can skip, B's resume queues another, and initAds is called once with B.

Several screens can resume before the queue gets a turn. Removing the queued runnable before posting it again means only one run is outstanding, and that run reads currentActivity when it executes, so it uses the latest screen. In the helper I clear the flag before calling initAds, not after it. If the initialisation were to lead back into loadUnityAd with no screen present, that new request would survive instead of being wiped on return.

For existing users of the class, the path with a screen present still reaches initAds immediately, in the same call. The signatures of the ad callback stay as they are. Screens such as those calling showAd and handleExit pass their listeners exactly as before, because the deferral touches neither the listener nor its reporting. The only new effect is an initialisation that happens where previously there was none. The file's opening comment and the comment in loadUnityAd need to say so, and the preload comment should mention the waiting.

I add a package-private isUnityInitPending so the waiting state can be read without inspecting the ad library. It does not belong in the public surface, as screens have no decision to make from it. The fields are plain, without locking: lifecycle callbacks arrive on the main thread, and the existing code already reads currentActivity unguarded in loadUnityAd, so I assume the ad manager calls back on the main thread too.

A test should call loadUnityAd with no screen and find the request pending, resume an activity, run the main looper, and find it no longer pending. It should also pin that the request is still pending after the resume but before the looper runs, since that is what protects the screen's onResume. Two further cases matter: an activity that is finishing when the run happens must leave the request waiting, and a loadUnityAd call with a resumed activity must leave nothing pending at all.

@@ -4,7 +4,8 @@
  * installs. showAd, handleExit and showCustomAd all store their listener in one shared field, so a
  * later call replaces an earlier one. When the ad manager calls showUnityAd or loadUnityAd, the
  * resumed activity is used to reach Unity Ads; if no activity is resumed, showUnityAd reports to
- * the stored listener instead.
+ * the stored listener instead, and loadUnityAd leaves its request waiting. However many calls were
+ * missed, a waiting request is carried out once, just after the next usable activity resumes.
  */
 package garvivio.bananaone.app;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritafen.antivirus.antimalware.PackageAddedReceiver;
 import com.telvolor.masterclean.base.AppCache;
@@ -32,6 +35,16 @@
     private AdManager adManager;
     /** The resumed screen, which Unity Ads binds to. */
     private Activity currentActivity;
+    /** True while a Unity Ads initialisation has been asked for but had no screen to bind to. */
+    private boolean unityInitPending;
+    /** Lets a resuming screen finish its own onResume before the waiting initialisation runs. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingUnityInit = new Runnable() {
+        @Override
+        public void run() {
+            runPendingUnityInit();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,6 +64,13 @@
                 // The activity that resumed last is current. Pausing does not clear it, so it
                 // stays current until another activity resumes or it is destroyed.
                 currentActivity = activity;
+                if (unityInitPending) {
+                    // This callback is dispatched from within the activity's onResume, so the
+                    // initialisation is posted instead of being run here. Removing it first keeps
+                    // a single run queued when several activities resume in quick succession.
+                    mainHandler.removeCallbacks(pendingUnityInit);
+                    mainHandler.post(pendingUnityInit);
+                }
             }
 
             @Override
@@ -74,6 +94,7 @@
         });
         adManager = AdManager.getInstance(this, this);
         // Preloading at start-up gives an interstitial time to load before the first showAd call.
+        // No activity has resumed yet, so a loadUnityAd call made this early waits for one.
         adManager.preload();
         IntentFilter added = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         // ACTION_PACKAGE_ADDED intents carry a package: data URI, so the filter matches them only
@@ -119,7 +140,32 @@
 
     @Override
     public void loadUnityAd() {
-        // Without a resumed activity, the Unity Ads initialisation is skipped.
-        if (currentActivity != null) UnityAdsManager.getInstance(currentActivity).initAds();
+        if (currentActivity != null) {
+            initUnityAds(currentActivity);
+        } else {
+            // Without a resumed activity there is nothing to bind to, so the request waits for
+            // onActivityResumed. Further calls until then add nothing to it.
+            unityInitPending = true;
+        }
+    }
+
+    /** Whether a Unity Ads initialisation is still waiting for a usable screen. */
+    boolean isUnityInitPending() {
+        return unityInitPending;
+    }
+
+    private void runPendingUnityInit() {
+        // A loadUnityAd call made after this run was queued may already have done the work.
+        if (!unityInitPending) return;
+        // The activity may have been destroyed since it resumed, or be a launch screen that is
+        // closing itself. The request then stays pending, and the next resume queues a new run.
+        if (currentActivity == null || currentActivity.isFinishing()) return;
+        initUnityAds(currentActivity);
+    }
+
+    private void initUnityAds(Activity activity) {
+        // Cleared before the call, so that a request made while it runs is not lost.
+        unityInitPending = false;
+        UnityAdsManager.getInstance(activity).initAds();
     }
 }
